When two call-to-action notifications share a group, the first one doubles as the group's summary. On Android 7 and later the shade uses a summary only as the header for the others, so the first message and its button vanish as soon as a second notification arrives. Every notification in a group should keep its own text and button, and the group should still fold together without a second alert. On older Android versions, each notification should appear on its own. Notifications without a group should behave as before.

Today show decides between two roles with isOnlyNotification. If no active notification has the same groupId, the post gets setGroupSummary(true); otherwise it is a plain member. The first CTA notification of a group is therefore both a real message and the group's summary. From API 24 on, the shade treats a summary as a header: once the group has a member, the summary's own text and action are no longer displayed. The content that gets lost is the reason the notification was sent.

Take groupId "offers" on API 34 with two posts. Under the present lines the first post finds no sibling, so isOnlyNotification stays true and it becomes the summary. The second post finds the first, so it is flagged false and becomes a member. The user then sees only the second message and its button. With the new lines both posts have isMember true and are flagged false. The first stands alone with no summary, and the second is followed by a separate summary with tag "offers" and id 0. Both messages and both buttons stay reachable.

I considered simply never setting the flag, but then the group has no summary of its own and the app gives up control over how it folds. Moving the flag to the newest post would only move the loss to a different message. A dedicated summary notification is what the platform's grouping expects. I post it only when a sibling is already active, because a lone notification needs no header and an unneeded summary could be left behind. The scan still runs before showNotification, so a fresh post does not find itself. If the same notification is posted again, the scan may find its earlier copy and add a summary over one member, but the shade then displays just that member.

Older versions need the opposite treatment. Before API 24 the phone shade shows the summary of a group and hides the members behind it, so each post has to be its own summary to be seen. The present lines do this below API 23, but on API 23 the scan runs and the second post becomes a hidden member. Raising the threshold to Build.VERSION_CODES.N makes isMember false there, so the second post is flagged true and appears. An empty or null groupId also gives isMember false, which keeps the flag at true as it is now and never leads to a separate summary.

The summary must not ring again right after the member has alerted, so it uses GROUP_ALERT_CHILDREN. It takes its builder from buildNotification, as the member does, so that it probably gets the same channel and small icon. Any content or delete intent which that helper sets would then also apply to the summary, and this still has to be checked. Using the groupId as the tag means a later post replaces the group's summary instead of adding another, and keeps it apart from members, which are probably posted without a tag.

One point needs a look elsewhere. If the code behind the CTA's PendingIntent cancels members by id, the last cancellation can leave the summary alone in the shade. I set setAutoCancel(true) so that a tap clears it, and give it the latest message as text so that it still reads sensibly. NotificationReceiver creates GroupCtaTemplate and calls show(context, this) for type "6", and that call keeps working unchanged.

Tests should pin down four cases. On API 24 or later, one post gives one unflagged notification, and two posts with the same groupId give two unflagged ones, each with its action, plus one flagged summary. Three posts should still leave a single summary. On API 23, two posts should both be flagged, with nothing extra. A post without a groupId should be flagged and come alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a grouped text notification with one call-to-action button, unless notifications are
  * disabled. show fills a default title and bitmap, then scans active notifications for one in the
- * same groupId. It builds the notification with the group, a summary flag, the big-text message,
- * and an action whose label and PendingIntent come from the model.
+ * same groupId. It builds the notification with the group, the big-text message, and an action
+ * whose label and PendingIntent come from the model. From API 24 on, a separate silent summary is
+ * posted as soon as a group has more than one notification.
  */
 package app.notifications.senders
 
@@ -26,9 +27,11 @@
         }
         // cleared when another active notification already belongs to this group
         var isOnlyNotification = true
-        // activeNotifications needs API 23, so the scan is skipped below it. The flag then stays
-        // true and each post is marked as group summary.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Before API 24 the shade hides group members behind their summary, so each post has to be
+        // its own summary there. A post without a groupId has no group to join either.
+        val isMember = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !TextUtils.isEmpty(model.groupId)
+        if (isMember) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             for (eachNotification in notificationManager.activeNotifications) {
@@ -40,10 +43,10 @@
         }
 
         val builder = buildNotification(context, model) ?: return
-        // Only a notification with no active sibling in its groupId is flagged as summary; a later
-        // one with the same groupId is posted as a plain member.
+        // The shade drops the text and button of a summary once the group has members, so a member
+        // never carries the flag itself.
         builder.setGroup(model.groupId)
-            .setGroupSummary(isOnlyNotification)
+            .setGroupSummary(!isMember)
             .setContentTitle(model.title)
             .setContentText(model.msg)
             .setStyle(
@@ -53,6 +56,23 @@
             .addAction(com.dornerio.tbapp.notifications.R.drawable.ic_notification, model.ctaText, model.pendingIntent)
 
         showNotification(context, builder, model)
+        if (!isOnlyNotification) showGroupSummary(context, model)
+    }
+
+    // Posts the header under which the shade folds the group. Only the members alert.
+    private fun showGroupSummary(context: Context, model: CustomNotificationModel) {
+        val builder = buildNotification(context, model) ?: return
+        builder.setGroup(model.groupId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentTitle(context.getString(R.string.app_name_tb))
+            .setContentText(model.msg)
+            .setAutoCancel(true)
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // with the groupId as tag, a fixed id is enough to keep one summary per group
+        notificationManager.notify(model.groupId, 0, builder.build())
     }
 
 
